The AES-CTR key manager always accepts any IV size from 12 through 16 bytes. An application that wants to allow only one IV size, such as 16 bytes everywhere, has no way to tell the manager. Keys and key formats with other sizes inside 12–16 are still accepted, and so are new keys created from such formats. I would like an option to narrow the accepted IV range when the manager is built. It must apply to both key and key-format validation. Ranges outside 12–16, or empty ranges, should be rejected straight away. The existing no-argument construction must behave exactly as it does today.

Today the IV check lives in validateIvSize. It throws GeneralSecurityException with the text "invalid IV size" when the size is below 12 or above 16. The numbers 12 and 16 are literals inside the condition, so every instance of the manager applies the same window. Two paths rely on that method. validateKey calls it after the version and key-length checks. The format factory's validateKeyFormat calls it after checking the key size. createKey copies the format's params unchanged, so a new key always has the IV size its format carried. The window that validateKeyFormat enforces is therefore also the window for new keys, as long as the format is validated before a key is made, which is probably how the base class drives it.

The missing piece is a way for a caller to say "I only want this part of the window." Moving the literals into instance fields fixes that at the root. The single method that both paths already share then reads those fields, so both paths follow automatically. I do not have to touch validateKey or the anonymous format factory at all. That is the main reason to change validateIvSize itself rather than add a second, stricter check somewhere else. A separate check would have to be wired into both validation paths and could drift from the first.

I will add a second constructor that takes the smallest and largest accepted IV size. The existing no-argument constructor will delegate to it with 12 and 16, held in two private static final constants so the defaults have names. The super call with the anonymous PrimitiveCreator moves into the new constructor unchanged, because super has to come first. The range check and the two field assignments follow it. The fields can stay final: if the range check throws, the constructor completes abruptly and definite assignment is still satisfied on the normal path.

I will only allow narrowing. The constructor rejects a minimum below 12, a maximum above 16, and a minimum greater than the maximum, each with an IllegalArgumentException. Widening beyond 12–16 is deliberately not an option. The primitive creator hands the IV size straight to AesCtrCipher, which probably has its own expectations, and this feature is about letting deployments be stricter, not looser. An empty range would make every key fail validation, which is a configuration mistake better reported at construction than at first use. An unchecked IllegalArgumentException fits here because it is a programming error in how the manager is set up, not a property of some key data. I leave the GeneralSecurityException message text as it is, so anything that matches on "invalid IV size" keeps working.

Small getters for the two bounds make the configuration inspectable. I will place them next to getVersion, matching its plain public int style. They are harmless additions and let a caller check which window a given manager instance enforces without having to probe it with keys.

Some examples under today's lines: a key whose params carry IV size 12 passes validateIvSize; IV size 11 or 17 throws. With the new default constructor, those outcomes are identical, because the fields hold 12 and 16 and the comparisons are still strict less-than and greater-than. With a manager built as new AesCtrKeyManager(16, 16), a key or format with IV size 12 now throws "invalid IV size" where it used to pass, while IV size 16 passes. Constructing with (10, 16) or (16, 12) throws IllegalArgumentException immediately.

One subtlety is that the fields are read during validation, not during the super call. If the base constructor ever invoked validateIvSize before the fields are assigned, it would see zeros. That seems unlikely for a key manager base class, but it is worth keeping in mind. The comments also need updating. The comment inside validateIvSize currently says the accepted sizes are 12 through 16 inclusive, which becomes true only for the defaults. The class header says both validation paths share validateIvSize, which stays true, but it should mention that the window is now configurable and defaults to 12–16.

Nothing else in the file changes. getTypeUrl, getVersion, keyMaterialType, parseKey and the format factory's parse and create steps are untouched. The serialized key and format messages are untouched too, so stored keys are unaffected; a narrower manager simply refuses some of them. No caller of the no-argument constructor observes any difference.

A test should pin down the following. The default manager still accepts 12 and 16 and rejects 11 and 17, for both validateKey and validateKeyFormat. A (16, 16) manager rejects 12 and 15 but accepts 16 on both paths. Each of the three illegal constructor ranges throws IllegalArgumentException. The getters report the bounds given to the constructor, and 12 and 16 for the default one.

@@ -2,7 +2,9 @@
  * Manages AES-CTR keys: it checks key and key-format messages, parses them from serialized bytes,
  * creates fresh keys from a format and builds a CipherPrimitive from a key. The constructor
  * registers a creator that turns a key's raw bytes and IV size into an AesCtrCipher, while
- * keyFormatFactory supplies the format-side steps. Both validation paths share validateIvSize. New
+ * keyFormatFactory supplies the format-side steps. Both validation paths share validateIvSize, which
+ * accepts IV sizes 12 through 16 by default; a caller may narrow that window through the two-argument
+ * constructor, and the narrowed window then applies to keys and key formats alike. New
  * keys are stamped with getVersion, which is 0, and validateKey checks a key's version against
  * that same value.
  */
@@ -14,6 +16,12 @@
  * This key manager produces new instances of {@code AesCtrKeyProto}.
  */
 public class AesCtrKeyManager extends BaseKeyTypeManager<AesCtrKeyProto> {
+    private static final int DEFAULT_MIN_IV_SIZE = 12;
+    private static final int DEFAULT_MAX_IV_SIZE = 16;
+
+    private final int minIvSize;
+    private final int maxIvSize;
+
     @Override
     public void validateKey(AesCtrKeyProto key) throws GeneralSecurityException {
         // Checks run in order: version, then key length, then IV size. The first failure throws
@@ -24,19 +32,34 @@
     }
 
     public final void validateIvSize(AesCtrParamsProto ivParams) throws GeneralSecurityException {
-        // Accepts IV sizes 12 through 16 inclusive: 11 or 17 throws, while 12 and 16 pass.
-        if (ivParams.getIvSize() < 12 || ivParams.getIvSize() > 16) {
+        // Accepts IV sizes minIvSize through maxIvSize inclusive. With the defaults that is 12 through
+        // 16: 11 or 17 throws, while 12 and 16 pass.
+        if (ivParams.getIvSize() < minIvSize || ivParams.getIvSize() > maxIvSize) {
             throw new GeneralSecurityException("invalid IV size");
         }
     }
 
     public AesCtrKeyManager() {
+        this(DEFAULT_MIN_IV_SIZE, DEFAULT_MAX_IV_SIZE);
+    }
+
+    /**
+     * Creates a manager that only accepts IV sizes from {@code minIvSize} through {@code maxIvSize}
+     * inclusive. The range must lie within 12 through 16 and must not be empty.
+     */
+    public AesCtrKeyManager(int minIvSize, int maxIvSize) {
         super(AesCtrKeyProto.class, new PrimitiveCreator<CipherPrimitive, AesCtrKeyProto>(CipherPrimitive.class) {
       @Override
       public CipherPrimitive createPrimitive(AesCtrKeyProto key) throws GeneralSecurityException {
         return new AesCtrCipher(key.getKeyValue().toByteArray(), key.getParams().getIvSize());
           }
         });
+        if (minIvSize < DEFAULT_MIN_IV_SIZE || maxIvSize > DEFAULT_MAX_IV_SIZE || minIvSize > maxIvSize) {
+            throw new IllegalArgumentException("IV size range must lie within "
+                + DEFAULT_MIN_IV_SIZE + " through " + DEFAULT_MAX_IV_SIZE + " and must not be empty");
+        }
+        this.minIvSize = minIvSize;
+        this.maxIvSize = maxIvSize;
     }
 
     @Override
@@ -46,6 +69,16 @@
 
     public int getVersion() {
         return 0;
+    }
+
+    /** Returns the smallest IV size, in bytes, that this manager accepts. */
+    public int getMinIvSize() {
+        return minIvSize;
+    }
+
+    /** Returns the largest IV size, in bytes, that this manager accepts. */
+    public int getMaxIvSize() {
+        return maxIvSize;
     }
 
     @Override
